The sign-in activity reports its outcomes from several places that each repeat the same steps: hide the progress dialog, then call requestFailed or doneSuccessfully. The failure branches in the sign-in result handling, the connection-failure callback and the end of the token fetch all do this by hand. The token task also keeps a weak reference to the application context and guards a case that does not really occur. Every outcome should be reported through one path. The task should hold only what it needs. Subclasses must see exactly the callbacks and dialog behaviour they see today.

The activity has three ways to finish. A successful token fetch calls doneSuccessfully with the email and token. A failed token fetch, a sign-in failure other than SIGN_IN_REQUIRED, an account without an email, and a connection failure all call requestFailed. Each of these places first hides the progress dialog, and each writes that step out by hand. onPostExecute in RetrieveTokenTask hides the dialog and then branches on a null token. onConnectionFailed hides the dialog and calls requestFailed. handleSignInResult hides the dialog at its top and then calls requestFailed from two separate branches, one inside the try and one inside the catch.

Because every site repeats the "hide, then tell the subclass" pair, it is easy for a future branch to call requestFailed while the dialog is still up, or to hide the dialog twice in different ways. I want one private method that ends in failure and one that delivers the result of a token fetch. The token method reports a null token as failure by calling the failure method. Both hide the dialog before the abstract callback runs, the same order that onPostExecute and onConnectionFailed use today.

RetrieveTokenTask is the second source of awkwardness. It holds two weak references. One points to the parent activity. The other points to the activity's application context, and the constructor reaches it through mParentActivity.get() right away. The application context lives as long as the process, so a weak reference to it protects against nothing. It does force doInBackground to wrap its body in a null check. It also makes the comment in onPostExecute claim a failure mode, "a collected context", that cannot really happen. I will hold the application context strongly and take it straight from the callbackActivity parameter. This is also simpler than dereferencing a weak reference that was built one line earlier. The class javadoc says the task "holds only weak references". That becomes false, so I will reword it to say that only the activity is held weakly. The point of that comment, that a pending fetch does not keep a finished activity alive, still holds.

I considered removing the static task and turning it into an inner class, or removing the weak activity reference. Both would change what the task keeps alive, and the existing design is deliberate and documented. I keep the task static with its weak activity reference. onPostExecute keeps its "parent != null" guard and hands the token to the new delivery method. A static nested class can call private members of the outer class through an instance, and onPreExecute already does this with showProgressDialog, so no visibility change is needed.

In handleSignInResult, the try block today covers reading the account, checking the email and starting the task. Only getResult(ApiException.class) can throw the checked ApiException. I will narrow the try to that single call, handle the exception and return from the catch, and then deal with the account after the block. The success path no longer sits inside an exception handler. The two failure branches become plain calls to the shared failure method. The SIGN_IN_REQUIRED comparison and its signIn() call stay as they are, and the log line and its text are unchanged.

I keep the hideProgressDialog() call at the top of handleSignInResult, with its comment. That comment says RetrieveTokenTask shows the dialog again in onPreExecute. Removing the early hide would keep the dialog showing straight into the token fetch, and I would prefer that. But it would alter the dismiss-and-show sequence the subclass sees, and the signIn() branch depends on the dialog being hidden before the interactive sign-in opens. So the early hide stays. The failure method hides once more, which is probably a no-op because hideProgressDialog appears to dismiss only a dialog that is showing. I accept a redundant call in exchange for one uniform exit.

Take an example: silent sign-in returns an account whose email is "user@example.com", and getToken then throws an IOException. Today doInBackground checks the weak context, catches the exception, logs it and returns null. onPostExecute hides the dialog and calls requestFailed. After the change, doInBackground uses the held application context, catches the same exception with the same log text and returns null. onPostExecute passes the null to the delivery method, which hides the dialog and calls requestFailed. The subclass sees the same call in the same order.

A second example is a silent sign-in that fails with some status code other than SIGN_IN_REQUIRED. Today the catch logs "signInResult:failed code=" followed by the code and calls requestFailed, with the dialog already hidden at the top. After the change the log is identical, and the failure method hides the already hidden dialog, which probably does nothing, and then calls requestFailed. With SIGN_IN_REQUIRED, both versions log and then call signIn(), and no failure is reported.

When the account is null, or getEmail returns null, both versions call requestFailed and start no task. When the email is present, both versions construct RetrieveTokenTask with the activity and the email and call execute(). The constructor's behaviour for a live activity is unchanged apart from how it reaches the application context. It used to carry a comment warning that the activity must be non-null because get() is dereferenced immediately. With the parameter used directly, the requirement is the same: a null activity would still throw. I will reword the comment so it explains why the context is held strongly rather than repeating a warning about the weak reference.

onConnectionFailed is part of the GoogleApiClient.OnConnectionFailedListener interface, so its signature must stay. Only its body changes, to the shared failure method, and its debug log stays first. The abstract methods getServerClientId, doneSuccessfully and requestFailed keep their names and signatures. The subclass overrides them together with onCreate, onStart and onPause, and all of those continue to compile and run unchanged.

The file header explains the flow in prose. I will add one sentence saying that every outcome goes through a single pair of private helpers that hide the dialog before the subclass callback. The reader then finds the reporting rule where the rest of the flow is described. The imports do not change: Context is still the field type, WeakReference is still used for the activity, and nothing new is called.

For tests, a Robolectric-style test of a concrete subclass should pin down several things. A null token from the task produces exactly one requestFailed and no doneSuccessfully, and the dialog is not showing when the callback runs. A non-null token produces doneSuccessfully with the same email and token, again with the dialog hidden. An ApiException carrying SIGN_IN_REQUIRED starts the sign-in intent for the request code used by onActivityResult and reports nothing. Any other status code produces exactly one requestFailed. onConnectionFailed produces one requestFailed with the dialog hidden. A test in which the activity has been garbage-collected before onPostExecute runs should see no callback at all, as it does now.

I also checked that no result now arrives twice. Every branch of handleSignInResult ends in exactly one of signIn(), the failure method or starting the task, because the catch returns. The delivery method calls either the failure method or doneSuccessfully, never both. The behaviour visible to callers stays the same, and the reporting logic sits in one place.

@@ -4,7 +4,8 @@
  * silent sign-in. A SIGN_IN_REQUIRED failure launches the interactive sign-in intent, whose result
  * returns through onActivityResult. Both paths meet in handleSignInResult, which starts
  * RetrieveTokenTask off the main thread. One progress dialog is shared: it is shown while work
- * runs and hidden on pause and on each result.
+ * runs and hidden on pause and on each result. Every outcome is reported through reportFailure
+ * or reportTokenResult, which hide the dialog before the subclass callback runs.
  */
 package com.brarilia.common.authentication.googleconnect;
 
@@ -46,21 +47,21 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * The task is static and holds only weak references, so a pending token fetch does not keep a
-	 * finished activity alive. If the activity has been collected, the result is dropped.
+	 * The task is static and holds the activity only through a weak reference, so a pending token
+	 * fetch does not keep a finished activity alive. If the activity has been collected, the
+	 * result is dropped.
 	 */
 	private static class RetrieveTokenTask extends AsyncTask<Void, Void, String> {
 
 		private final WeakReference<GoogleConnectTemplateActivity> mParentActivity;
-		private final WeakReference<Context> mContextRef;
+		private final Context mAppContext;
 		private final String mEmail;
 
 		RetrieveTokenTask(GoogleConnectTemplateActivity callbackActivity, String email) {
 			mParentActivity = new WeakReference<GoogleConnectTemplateActivity>(callbackActivity);
-			// The activity must be non-null when the task is built, because get() is dereferenced
-			// immediately to take the application context.
-			mContextRef = new WeakReference<Context>(mParentActivity.get()
-					.getApplicationContext());
+			// The application context lives as long as the process, so holding it strongly keeps
+			// no activity alive. The activity must be non-null when the task is built.
+			mAppContext = callbackActivity.getApplicationContext();
 			mEmail = email;
 		}
 
@@ -75,17 +76,14 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			Context context = mContextRef.get();
 			final String scope = "oauth2:profile email";
-			if (context != null) {
-				Account account = new Account(mEmail, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
-				try {
-					// getToken blocks on network work, so it runs in doInBackground. An auth or IO
-					// error falls through and returns null.
-					return GoogleAuthUtil.getToken(context, account, scope);
-				} catch (GoogleAuthException | IOException e) {
-					Log.e(TAG, "GoogleAuth getToken error: ", e);
-				}
+			Account account = new Account(mEmail, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
+			try {
+				// getToken blocks on network work, so it runs in doInBackground. An auth or IO
+				// error falls through and returns null.
+				return GoogleAuthUtil.getToken(mAppContext, account, scope);
+			} catch (GoogleAuthException | IOException e) {
+				Log.e(TAG, "GoogleAuth getToken error: ", e);
 			}
 			return null;
 		}
@@ -94,14 +92,7 @@
 		protected void onPostExecute(String token) {
 			GoogleConnectTemplateActivity parent = mParentActivity.get();
 			if (parent != null) {
-				parent.hideProgressDialog();
-				// A null token, whether from an exception or from a collected context, is reported
-				// as failure.
-				if (token == null) {
-					parent.requestFailed();
-				} else {
-					parent.doneSuccessfully(mEmail, token);
-				}
+				parent.reportTokenResult(mEmail, token);
 			}
 		}
 	}
@@ -174,25 +165,28 @@
 		Log.d(TAG, "handleSignInResult");
 		// The dialog is hidden before branching; RetrieveTokenTask shows it again in onPreExecute.
 		hideProgressDialog();
+		GoogleSignInAccount account;
 		try {
-			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-			String email = account == null ? null : account.getEmail();
-			if (email == null) {
-				requestFailed();
-			} else {
-				new RetrieveTokenTask(this, email).execute();
-			}
+			account = completedTask.getResult(ApiException.class);
 		} catch (ApiException e) {
 			// The ApiException status code indicates the detailed failure reason.
 			int errCode = e.getStatusCode();
 			Log.e(TAG, "signInResult:failed code=" + errCode);
 			// Only SIGN_IN_REQUIRED falls back to the interactive sign-in. Every other status code
 			// fails.
-			if (GoogleSignInStatusCodes.SIGN_IN_REQUIRED == errCode)
+			if (GoogleSignInStatusCodes.SIGN_IN_REQUIRED == errCode) {
 				// never signed in. let's sign in
 				signIn();
-			else
-				requestFailed();
+			} else {
+				reportFailure();
+			}
+			return;
+		}
+		String email = account == null ? null : account.getEmail();
+		if (email == null) {
+			reportFailure();
+		} else {
+			new RetrieveTokenTask(this, email).execute();
 		}
 	}
 
@@ -204,6 +198,28 @@
 	protected abstract void doneSuccessfully(String email, String token);
 
 	protected abstract void requestFailed();
+
+	/**
+	 * Single exit for every failure: hides the progress dialog, then reports the failure to the
+	 * subclass.
+	 */
+	private void reportFailure() {
+		hideProgressDialog();
+		requestFailed();
+	}
+
+	/**
+	 * Single exit for a finished token fetch. A null token, from an auth or IO error, is reported
+	 * as failure.
+	 */
+	private void reportTokenResult(String email, String token) {
+		if (token == null) {
+			reportFailure();
+		} else {
+			hideProgressDialog();
+			doneSuccessfully(email, token);
+		}
+	}
 
 	private boolean validateServerClientID(String serverClientID) {
 		String suffix = ".apps.googleusercontent.com";
@@ -224,8 +240,7 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.d(TAG, "onConnectionFailed:" + connectionResult);
-		hideProgressDialog();
-		requestFailed();
+		reportFailure();
 	}
 
 	private void showProgressDialog() {
